On the basketball search screen, typing into the box never starts a search. The user has to press the search button or the keyboard's search key, and a changed word needs another press. Let whoever creates the screen opt in to searching while typing, through a `liveSearch` argument to `newInstance` that is off by default. When it is on, a search should run about half a second after typing stops, for at least two characters. It should leave the keyboard open and not repeat the search already shown. Emptying the box should bring back the default panel. Existing callers must see no difference.

Today `afterTextChanged` only reacts to the text visually: it ends by setting the colour of the `startSearch` label and starts no search. The class comment says that all three ways of starting one go through `startSearchNet`, so every search is an explicit request. Someone who is unsure of a spelling has to type, submit, look, correct and submit again. The missing piece is a link from a pause in typing to the result panel.

The obvious shortcut is to call `startSearchNet` from `afterTextChanged`, but that fails for two reasons. It would search on every character, and `startSearchNet` begins by calling `hideSoftInputFromWindow`. The keyboard would therefore close after the first letter, which makes typing impossible. Live searching needs the second half of that function without the first half.

So I split `startSearchNet`. The part that looks up the child fragment and either calls `startSearch` or creates a new result fragment becomes `showResult`. `startSearchNet` keeps its name and its keyboard handling, and then delegates to `showResult`. An explicit search still hides the keyboard and still always searches, even for the same text, because pressing the button again is a reasonable way to ask for fresh results.

For the pause I use a main-looper `Handler` with one `Runnable` and `postDelayed`. Each text change removes the waiting callback and posts it again, so only the last change in a burst counts. A coroutine with a delay would also work, but it would depend on a library that I cannot assume here. `Handler` is part of the platform and needs only two imports. I choose 500 milliseconds, which is long enough to skip the letters inside a word and short enough to feel like a response to stopping.

The behaviour has to be opt-in. It sends more requests than before and changes what the screen does under the user's fingers, so a default of on would alter the existing screen. `SearchCenterActivity` calls `newInstance()` with no arguments, and with `liveSearch` defaulting to false it gets the same behaviour as now. The new parameter goes after `showDatabase`, so a positional argument for `showDatabase` still means the same thing. The value travels in the arguments `Bundle`, as `showDatabase` does, so it survives when the system recreates the fragment.

Take the word "final", typed quickly with the option on. Under the present lines, five text changes set the label colour five times, and nothing is searched until the user submits. Under the new lines, each of the five changes reschedules the callback, and only the one posted after the last letter fires. It reads "final", finds five characters, which is at least two, finds `searchedContent` null because nothing has been searched yet, and calls `showResult("final")` once. The keyboard stays open.

Now suppose the user adds a space after "final". The text changes, so the callback is scheduled again, but the trimmed content is still "final" and equals `searchedContent`. Nothing is searched. The same check helps when someone types a letter and deletes it within the pause. Without it, the result panel would reload for text it already shows. I store the trimmed text in `showResult`, because a string handed to `startSearchNet` may carry surrounding spaces.

The lower limit is two characters, since a single letter such as "f" is likely to match too much to be useful. With only "f" in the box the callback does nothing and the current panel stays. That includes the case where the user deletes back from "final" to "f": the results for "final" remain until the text becomes longer or empty. Explicit searching has no such limit in `startSearchNet`, so a one-character name can still be found by pressing search.

Blank text is a separate case. If the box is emptied while live search is on, old results under an empty box would be misleading, so the callback calls `showDefault`. I let this wait for the same pause instead of doing it at once. A user who deletes a word in order to type another one then does not see the default panel flash between two sets of results. Spaces alone count as blank, because the content is trimmed first.

Explicit actions must win over a waiting callback. If the user types "final" and presses search after 200 milliseconds, the callback would otherwise still be due 300 milliseconds later. `startSearchNet` therefore cancels it before doing anything else, and `showDefault` does the same. This also covers code that sets the text and then calls one of these functions, as the broadcast receiver and the clear button probably do: the text change schedules a callback, and the following call removes it.

`showDefault` also resets `searchedContent` to null. Otherwise, searching "final", returning to the default panel and typing "final" again would be treated as a repeat, and the results would never come back. The field is meant to describe what the container shows, so both functions that change the container have to maintain it. Its reset stands outside the fragment type check, because it must hold whichever panel was there before.

The callback reads `dataBinding.searchInput`, so it must not outlive the view. I cancel it in `onDestroyView` rather than in `onDestroy`, because a fragment's view can be destroyed while the fragment itself is kept. The receiver is still unregistered in `onDestroy`, as today. When live search is off nothing is ever posted, and cancelling an absent callback is harmless, so none of the cancel calls needs a condition.

Two risks remain outside these lines. Live searches can follow each other closely, so `FragmentSearchBKResult` should ignore a slow answer to an earlier text when a newer one has been requested; that still has to be checked there before the option is turned on widely. Input methods that compose text may also expose half-finished letters as box content, and a long pause during composition would search for them. I accept that, because some keyboards mark ordinary Latin words as composing too, and skipping composing text would disable the feature for them.

A test should pin down both modes. With the default, changing the text and advancing the main looper by a second must leave the container unchanged. With `liveSearch` set, it should check that nothing happens before 500 milliseconds, that a burst gives one search, that "f" gives none, that a trailing space gives no second search, and that emptying the box returns to the default panel. It should also submit during the pause and expect one search, and destroy the view during the pause and expect none.

@@ -6,6 +6,11 @@
  * through startSearchNet. Clearing the text, focusing an empty box, or the page first becoming
  * visible brings back the default panel through showDefault. Both helpers reuse the child fragment
  * already in the container when it has the needed type.
+ *
+ * When the fragment is created with liveSearch on, a pause in typing also starts a search. That path
+ * goes straight to showResult, so the keyboard stays open, and it returns to the default panel when
+ * the box is left blank. An explicit search or a return to the default panel cancels a live search
+ * that is still waiting.
  */
 package com.app.alescore.fragment
 
@@ -14,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
@@ -30,13 +37,52 @@
 class FragmentSearchBasketball : DataBindingFragment<FragmentSearchFootballBinding>() {
 
     companion object {
-        fun newInstance(showDatabase: Boolean = true): FragmentSearchBasketball {
+        // How long typing must pause before a live search runs.
+        private const val LIVE_SEARCH_DELAY_MS = 500L
+
+        // Shorter text is searched only when the user asks for it explicitly.
+        private const val LIVE_SEARCH_MIN_LENGTH = 2
+
+        /**
+         * @param liveSearch true to search while the user types, after a short pause; false to search
+         * only on an explicit request.
+         */
+        fun newInstance(showDatabase: Boolean = true, liveSearch: Boolean = false): FragmentSearchBasketball {
             return FragmentSearchBasketball().apply {
                 arguments = Bundle().apply {
                     putBoolean("showDatabase", showDatabase)
-                }
-            }
-        }
+                    putBoolean("liveSearch", liveSearch)
+                }
+            }
+        }
+    }
+
+    private val isLiveSearch: Boolean
+        get() = arguments?.getBoolean("liveSearch", false) ?: false
+
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    // Trimmed text of the search shown in the container, or null when the default panel is shown.
+    private var searchedContent: String? = null
+
+    private val liveSearchRunnable = Runnable {
+        val content = dataBinding.searchInput.text.toString().trim()
+        if (content.length == 0) {
+            showDefault()
+        } else if (content.length >= LIVE_SEARCH_MIN_LENGTH && content != searchedContent) {
+            // Not startSearchNet, which would hide the keyboard while the user is typing.
+            showResult(content)
+        }
+    }
+
+    private fun scheduleLiveSearch() {
+        // Restarting the wait on every change lets only the last one in a burst search.
+        cancelLiveSearch()
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable)
     }
 
     private val localReceiver = object : BroadcastReceiver() {
@@ -57,6 +103,9 @@
     }
 
     private fun showDefault() {
+        cancelLiveSearch()
+        // Forgetting the last text lets the same text be searched live again later.
+        searchedContent = null
         // Replacing only when another fragment is shown keeps an existing default panel.
         // commitAllowingStateLoss lets this run after state is saved, but the change may then be
         // lost on restore.
@@ -66,9 +115,17 @@
     }
 
     private fun startSearchNet(content: String) {
+        // An explicit search replaces a live one that is still waiting.
+        cancelLiveSearch()
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.apply {
             hideSoftInputFromWindow(dataBinding.searchInput.windowToken, 0)
         }
+        showResult(content)
+    }
+
+    private fun showResult(content: String) {
+        // Trimmed to match the text that a live search compares it with.
+        searchedContent = content.trim()
         childFragmentManager.findFragmentById(R.id.frameLayout).also {
             // An existing result fragment is told to search again; otherwise a new one is created
             // with the text as its argument.
@@ -81,6 +138,12 @@
     }
 
     override fun getLayoutResId() = R.layout.fragment_search_football
+
+    override fun onDestroyView() {
+        // A waiting live search reads the search box, so it must not outlive the view.
+        cancelLiveSearch()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -128,6 +191,11 @@
                 } else {
                     dataBinding.startSearch.setTextColor(0xFF999999.toInt())
                 }
+                // Blank text is scheduled too, so that emptying the box leads back to the default
+                // panel.
+                if (isLiveSearch) {
+                    scheduleLiveSearch()
+                }
             }
         })
 
